The home effect overlay only looks right while the surface keeps the size it had when the effect was built. If the surface later grows, for example after a rotation or leaving split screen, frames still land at their old size in the top-left corner. Ingots then fall over part of the home screen and the rest stays empty. Frames should cover the whole surface at its current size, without distortion, horizontally centred and starting at the top edge; overflow may be cropped. The running effect must not restart, and nothing should look different while the size is unchanged.

The effect is built once. The posted task in surfaceChanged creates it only while the effect field is null, and it passes in the width and height of that particular callback. The comment above it says as much: later size changes keep the first effect and its original width and height. Nothing else in that callback reacts to a new size.

The drawing side doesn't make up for that. onBitmapReady clears the canvas to full transparency and then calls drawBitmap at 0, 0 with a null paint, so the frame is placed unscaled at the top-left corner. As long as the surface matches the effect this is exactly right. Once the surface grows, the cleared area outside the frame simply shows the home UI, and the animation ends along a hard invisible edge.

Take an effect built at 1080 by 1920 on a surface that becomes 1920 by 1080. The frame is probably a bitmap of the effect's own size, so today it covers the left 1080 columns, leaves the right 840 empty and loses its bottom 840 rows. Take another built at 1080 by 960 on a surface that grows to 1080 by 1920: the lower 960 rows never receive a particle.

The obvious alternative is to rebuild the effect whenever the size changes. I don't want that, because the animation would start over in front of the user, and the same params, with their listener, would go to a second instance. That may well repeat the finish value a caller receives. Fixing the surface at the original size and letting the system stretch it would avoid the restart, but it scales the two axes independently, so a rotation would squash the ingots.

So I scale at draw time. I remember the width and height the effect was created with, and compare them with the size of the canvas that has just been locked. Reading the size from the canvas means I don't have to pass the latest surface size from the UI thread to whichever thread delivers frames; each frame is measured against the buffer it is drawn into. The two remembered values are stored just before the effect is created, so they are in place before it can produce a frame, and I make them volatile since frames probably arrive on another thread.

The scale is the larger of the two axis ratios, applied equally to both axes. The smaller ratio would show the whole frame but leave bands, which is the very gap I am trying to close. Taking the larger one means something can be cropped, and I have to choose where. I centre the frame horizontally so neither side is favoured, and keep the top edge at zero, where frames start today, because falling particles most likely enter there. What is lost vertically is lost at the bottom.

With the first example the ratios are about 1.78 and 0.56, so the scale is 1.78, the horizontal offset is zero and all 1920 columns are covered; the bottom overflow is clipped. With the second they are 1 and 2, so the scale is 2, the frame becomes 2160 by 1920 and it starts at x of minus 540, filling the surface. If a 1080 by 1920 effect ends up on a 1080 by 960 surface, the scale is 1 and the offset 0, so the frame sits where it does now. The visible cost is that ingots look larger after a rotation, which I accept in exchange for continuity.

When the sizes match, the draw call stays the plain one at 0, 0 with a null paint, so the ordinary case keeps its pixels and pays nothing beyond a comparison. The same path serves a frame delivered before any effect size is known, which also avoids dividing by zero. Only the scaled path uses a paint with bitmap filtering, since enlarged ingots would otherwise have jagged edges. That paint is allocated once, because this code runs for every frame.

I move the canvas itself and call the same drawBitmap overload, restoring the canvas afterwards, so the frame goes through the same kind of call in both cases. The clearing step stays first and still applies to the whole canvas, so no part of a previous frame survives at the old scale. The view is constructed by HomeEffectDownloader, which passes its params through setEffectData; none of that has to change. The comments that describe unscaled drawing and the kept size do need to be brought up to date.

A test should pin down the placement: a canvas equal to the effect size gets the untouched draw, a canvas that is twice as tall gets scale 2 and offset minus 540 for a width of 1080, and a rotated one leaves no transparent column when the frame is opaque. It should also confirm that a second surfaceChanged creates no second effect. Whether the hosting activity survives a rotation still has to be checked, but split-screen resizing probably reaches this path in any case.

@@ -4,7 +4,8 @@
  * first gets a size, a GoldIngotEffect is built on the UI thread through EffectFactory, set to 100
  * fps and started. The effect hands each rendered frame back through onBitmapReady and its result
  * through onFinish, and surface creation is reported to the params listener. When the surface is
- * destroyed, the effect is destroyed and the recyclable resource is recycled.
+ * destroyed, the effect is destroyed and the recyclable resource is recycled. If the surface changes
+ * size while the effect lives, its frames are scaled to cover the new size.
  */
 package com.calmebex.market.home.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -49,6 +51,16 @@
      * nothing while it is null.
      */
     private IEffect effect;
+    /**
+     * Size the effect was created with, 0 until then. Set just before creation on the UI thread and
+     * read for every frame, to tell whether the surface has changed size since.
+     */
+    private volatile int effectWidth;
+    private volatile int effectHeight;
+    /**
+     * Smooths frames that are drawn at another size than they were rendered for.
+     */
+    private final Paint scaledFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Recycled when the surface is destroyed; it may stay null, which that step checks.
      */
@@ -92,9 +104,9 @@
             Canvas canvas = holder.lockCanvas();
             try {
                 // CLEAR wipes the previous frame to full transparency, so frames do not pile up on
-                // each other; the bitmap is then drawn unscaled at the top-left corner.
+                // each other; the bitmap is then drawn so that it covers the current surface.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                drawFrame(canvas, bitmap);
             } finally {
                 // In finally so the canvas is posted even if drawing throws; any exception from
                 // locking, drawing or posting is swallowed by the outer catch, and that frame is
@@ -106,6 +118,29 @@
     }
 
     /**
+     * Draws the frame unscaled at the top-left corner while the surface still has the size the
+     * effect was created with. Otherwise the frame is scaled evenly until it covers the surface,
+     * centred horizontally and aligned to the top; whatever sticks out is cropped.
+     */
+    private void drawFrame(Canvas canvas, Bitmap bitmap) {
+        final int surfaceWidth = canvas.getWidth();
+        final int surfaceHeight = canvas.getHeight();
+        if (effectWidth <= 0 || effectHeight <= 0
+                || (surfaceWidth == effectWidth && surfaceHeight == effectHeight)) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return;
+        }
+        // The larger ratio leaves no uncovered strip on either axis.
+        final float scale = Math.max((float) surfaceWidth / effectWidth,
+                (float) surfaceHeight / effectHeight);
+        canvas.save();
+        canvas.translate((surfaceWidth - effectWidth * scale) / 2f, 0);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, scaledFramePaint);
+        canvas.restore();
+    }
+
+    /**
      * 停止特效的发射.
      */
     public void updateEffect() {
@@ -139,11 +174,14 @@
     public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
         // Posted so creation runs on the UI thread after this callback returns. Because effect
         // stays set after creation, later size changes keep the first effect and its original
-        // width and height.
+        // width and height; drawFrame then scales its frames to the new size.
         this.post(new Runnable() {
             @Override
             public void run() {
                 if (HomeEffectMaskView.this.effectParams != null && effect == null) {
+                    // Stored first, so the size is known before any frame can arrive.
+                    effectWidth = width;
+                    effectHeight = height;
                     effect = createEffect(new EffectFactory(), GoldIngotEffect.class, getContext(), width, height, HomeEffectMaskView.this, effectParams);
                     // Order matters: setFPS and start do nothing until effect is assigned on the
                     // line above.
